The address list test checks what the list shows only loosely. After an edit it looks for the new street anywhere on screen. That check would still pass if the area prefix were lost, if the old street stayed visible, or if the edit added a row instead of updating one. After a delete it checks only the row count. The test should pin down the exact text the list shows after an edit and after a delete.

After the edit step, `addEditDeleteAndMakeDefault` asserts of the screen only that `AppHost.texts(list).toString()` contains "望京街5号". The earlier add step is much stricter: it requires the exact display strings "李四   先生" and "北京市-北京市-朝阳区-望京街3号" as entries of the texts. The edit step drops that strictness, so three faults on screen could slip through. The row could show "望京街5号" without its area prefix. A second, stale "望京街3号" row could still be displayed. Saving an edit could append a new address instead of replacing the old one. The substring check passes in all three cases.

The delete step has the same gap. It waits until `rows(list).size() == 1`, asserts that count, and checks the activity is not finishing. It never looks at what the screen says. If the adapter shrank but the remaining bound view still showed the deleted address's name line, or if the wrong row were removed, the count would still be 1.

I want the edit check to match the add check's style: exact entries through `AppHost.texts(list).contains(...)`, with the texts' `toString()` as the failure message, as the add step already does. After the edit I require the full line "北京市-北京市-朝阳区-望京街5号", since the district was not touched and the list format joins area and street. I also require that "望京街3号" appears nowhere in the list's text. The name line "李四   先生" must still be there, and `rows(list)` must still have two entries, so an edit that inserts a row fails.

After the delete, I capture the text once and assert three things: the name line "李四   先生" is gone, the full address line is gone, and no text contains "望京街5号". The remaining row must still offer "编辑", "删除" and "默认地址". `CheckBox` is a `TextView`, and the test already finds the box by that text, so the label probably appears among the texts. That confirms the list stays usable and that the surviving row is a real bound row, not a leftover.

Take a row that reads "北京市-北京市-望京街5号" after the edit. The present check passes, because the substring is found. The new check fails, because the exact entry with "朝阳区" is missing. Now take a screen after delete that still shows "李四   先生" in the single remaining row. The present count check passes. The new check fails on the name line. Nothing is loosened: the count, server-table and `isFinishing` assertions all stay. The only new calls are `java.util.Arrays.asList`, which the file already uses in the same fully-qualified way, and `assertFalse`, which is already imported.

@@ -102,7 +102,13 @@
             AppHost.type(edit, 2, "望京街5号");
             AppHost.click(edit, "保存");
         });
-        assertTrue(AppHost.texts(list).toString().contains("望京街5号"));
+        // The edited row shows the whole new address line, with the area kept from before. The
+        // old street is gone from the list, the name line is unchanged, and the edit updated the
+        // row in place instead of adding another.
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("北京市-北京市-朝阳区-望京街5号"));
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).toString().contains("望京街3号"));
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("李四   先生"));
+        assertEquals(2, rows(list).size());
         // get(3) is the fourth row of the whole addresses table, which holds rows of other users
         // too. Here it is the address added above.
         assertEquals("010-62345678", Server.table("addresses").get(3).getString("cellphone"));
@@ -123,6 +129,13 @@
         AppHost.runUntil(() -> rows(list).size() == 1);
         assertEquals(1, rows(list).size());
         assertFalse(list.isFinishing());
+        // The deleted row's texts leave the screen with it: its name line and its address line are
+        // no longer shown, while the remaining row keeps its edit, delete and default controls.
+        String shown = AppHost.texts(list).toString();
+        assertFalse(shown, AppHost.texts(list).contains("李四   先生"));
+        assertFalse(shown, AppHost.texts(list).contains("北京市-北京市-朝阳区-望京街5号"));
+        assertFalse(shown, shown.contains("望京街5号"));
+        assertTrue(shown, AppHost.texts(list).containsAll(java.util.Arrays.asList("编辑", "删除", "默认地址")));
     }
 
     /** A registered district that is a city without districts: the picker opens on that city. */
